When the trade connection drops, a trade screen can end up with two reconnect threads running at the same time. A disconnect and an interruption can arrive close together on different threads, or reach two open trade screens. Each call checks the conditions and starts its own reconnect before the first one has marked a connection in progress. Parallel reconnects compete for the same trade session and can inflate the failure count. At most one automatic reconnect should run at a time, across all trade screens. Later callbacks should do nothing while one is still running.

Today `reconnectTrade` reads a set of shared flags and, if they all pass, calls `new AutoConnectThread(this, times, 1000L).start()`. The flags are `AccountInfo.connectFailTimes < 3`, `!MarketConfig.connecting`, `!MarketConfig.loggedOut`, `MarketConfig.tradeStatus != 0`, `AccountInfo.autoConnect` and network availability. Nothing makes the check and the start one step. Nothing remembers that a thread has already been started. The only guard against a second reconnect is `MarketConfig.connecting`. That flag is probably set by the reconnect thread once it actually begins connecting, which is some time after `start()` returns.

`onDisconnected` and `onTradeInterrupted` both call `reconnectTrade`, with times 3 and 1. They are listener callbacks, so they probably come from the network side rather than the main thread. Every trade screen derives from this class, so more than one screen can be alive in the back stack and get the same event. Take the case where a disconnect reaches one thread and an interruption reaches another within a few milliseconds, with `connecting` still false. Both pass the check, and two reconnect threads start, one trying 3 times and one trying once. With the new lines, the first caller records its thread and starts it while holding a monitor. The second caller then sees that thread alive and returns without starting anything.

I want the check-and-start to be atomic and to know whether the last reconnect thread is still running. The file already declares a static `lock`, which looks like the natural monitor. But it is package-private and unused in these lines, so it is probably synchronized on by a neighbour such as the reconnect thread itself. If that thread held `lock` while it connects, a disconnect callback would block for the whole reconnect. So I add a dedicated private static monitor, `reconnectLock`, and leave `lock` exactly as it is. The monitor is static on purpose, because the duplicate case spans instances, not just one activity.

To know whether a reconnect is running, I keep the last started thread in a static field. A plain static reference would keep the finished thread alive, and with it the activity it was built with, long after that screen is destroyed. A `WeakReference<AutoConnectThread>` avoids that. A running thread is always strongly reachable through the runtime, so `get()` returns it for as long as it runs. Once it ends, it can be collected and `get()` returns null. The new helper `isReconnectRunning` treats both null and a thread whose `isAlive()` is false as "not running". This relies on `AutoConnectThread` being a `Thread` subclass, which is probably so given that it is started with `start()`.

I also considered setting `MarketConfig.connecting` to true right before `start()`, which the existing check already reads. That flag is global state owned by the connection code. The reconnect thread or the login path probably sets and clears it on its own schedule, so writing it here could leave it stuck true or cleared too early. Tracking our own thread keeps the fix inside this class and leaves the meaning of that flag alone.

All the original conditions stay as they were, now evaluated inside the synchronized block after the running-thread check. `CommonUtil.isNetworkAvailable(this)` is a quick lookup, so holding the monitor across it is harmless. The thread is still built with `this`, `times` and `1000L`, exactly as before. The `interval` parameter stays unused, as it was. The existing comment that `times` is passed as given remains true.

One visible difference is that a later callback now does nothing while a reconnect started by another screen is still running. Its `times` value is dropped, not queued. For example, an interruption arriving during a 3-try reconnect no longer adds a separate 1-try reconnect. That is the intent, and the task states it. Once the running thread ends, the next disconnect behaves exactly as today. The reference is stale or cleared, `isAlive()` is false, and a new thread starts if the flags allow it. With `connectFailTimes` at 3, nothing starts, as before.

Edge cases. A thread that has been constructed but not yet started would report `isAlive()` false. That window does not exist here, because construction, recording and `start()` all happen while holding `reconnectLock`. If the activity that started the thread is destroyed mid-reconnect, the thread keeps running and still blocks duplicates, which is right because only one session is being restored. After it ends, nothing static keeps that activity reachable.

The class comment and the `reconnectTrade` Javadoc both describe when a reconnect starts. I extend them to say that no earlier reconnect thread may still be running and that at most one runs at a time. I also need the `java.lang.ref.WeakReference` import.

A test should call `onDisconnected` and `onTradeInterrupted` from two threads together, with the flags set to allow reconnecting, and check that exactly one reconnect thread is started. A second test should let that thread finish and then check that a further disconnect starts a new one. A third test could use two activity instances to confirm the guard is shared across screens.

@@ -2,13 +2,16 @@
  * Base for the trade screens, acting as both RsaTradeService and TradeEventListener. Status
  * changes are passed to TradeMessageHandler with the status as msg.what, and logout calls TradeApi
  * and then notifies LogoutHandler. A disconnect or an interruption may start an AutoConnectThread
- * when the conditions on reconnectTrade hold.
+ * when the conditions on reconnectTrade hold; at most one such thread runs at a time, whichever
+ * trade screen started it.
  */
 package com.fennoto.ind.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.lang.ref.WeakReference;
 
 import com.fennoto.common.common.util.CommonUtil;
 import com.fennoto.common.market.BaseActivity;
@@ -52,18 +55,47 @@
 	
 	/**
 	 * Reconnects only when fewer than 3 reconnects have been made, no connection is in progress,
-	 * the user is not logged out, tradeStatus is non-zero, autoConnect is on and the network is
-	 * available.
+	 * the user is not logged out, tradeStatus is non-zero, autoConnect is on, the network is
+	 * available and no reconnect thread started earlier, by this or another trade screen, is still
+	 * running. The check and the start happen under reconnectLock, so two callbacks arriving
+	 * together on different threads cannot both start a thread.
 	 */
 	private void reconnectTrade(long interval,int times){
-		if (AccountInfo.connectFailTimes < 3 && !MarketConfig.connecting  && !MarketConfig.loggedOut && MarketConfig.tradeStatus != 0
-				&& AccountInfo.autoConnect && CommonUtil.isNetworkAvailable(this)){	
-			// times is passed as given: 3 after a disconnect and 1 after an interruption.
-			new AutoConnectThread(this, times, 1000L).start();
+		synchronized (reconnectLock) {
+			if (isReconnectRunning()) {
+				return;
+			}
+			if (AccountInfo.connectFailTimes < 3 && !MarketConfig.connecting  && !MarketConfig.loggedOut && MarketConfig.tradeStatus != 0
+					&& AccountInfo.autoConnect && CommonUtil.isNetworkAvailable(this)){	
+				// times is passed as given: 3 after a disconnect and 1 after an interruption.
+				AutoConnectThread thread = new AutoConnectThread(this, times, 1000L);
+				lastReconnect = new WeakReference<AutoConnectThread>(thread);
+				thread.start();
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the reconnect thread started last is still running. Must be called while
+	 * holding reconnectLock.
+	 */
+	private static boolean isReconnectRunning(){
+		AutoConnectThread thread = lastReconnect == null ? null : lastReconnect.get();
+		return thread != null && thread.isAlive();
 	}
 	
 	static final Object lock = new Object();
+
+	/**
+	 * Guards lastReconnect, so that checking for a running reconnect thread and starting a new one
+	 * happen as one step. Kept apart from lock so a reconnect never waits on other users of lock.
+	 */
+	private static final Object reconnectLock = new Object();
+	/**
+	 * The reconnect thread started last, held weakly so a finished thread does not keep its
+	 * activity alive. A running thread stays reachable, so get() returns it until it ends.
+	 */
+	private static WeakReference<AutoConnectThread> lastReconnect;
 
 	@Override
 	public final void onTradeStatusChanged(int tag) {
